When the backend refuses something, the tests hardly say why. A call answered with an error status fails without the reply text, a reply that is not JSON is not shown in full, and a malformed request body fails without naming the path. Registering an account is worse: if no code or no account comes back, the helper carries on and may return null, so the test breaks somewhere else. Every such failure should name the path and show what the backend answered, up to a sensible length, and registration should fail at the step that went wrong.

The job of call is to make a test fail at the request that went wrong, and it does that only halfway. It goes straight to getInputStream, and HttpURLConnection throws from there for any status of 400 or above. The catch turns that into an AssertionError with the path and the exception, but the body the backend sent along with the error status is never read. That body is usually the one place where the reason stands.

Take a POST to tvmuser/add that is answered with status 500 and the text "name too long". Under the present lines the message is the path followed by an IOException saying that the server returned code 500, and the words "name too long" are lost. For a 404 it is thinner still, because the exception is a FileNotFoundException whose message is just the address. With the new lines the first case reads "backend tvmuser/add: HTTP 500, reply: name too long".

So I ask for the status first and then pick the stream: the input stream below 400, the error stream otherwise. The boundary matches the one at which getInputStream starts to throw, so no reply that is accepted today becomes a failure, and none that fails today starts to pass. An error status with perfectly good JSON in it is still a failure. The error stream can be null when the server sends no body; try-with-resources accepts a null resource, and the read loop checks for null before it reads, so the text is simply empty in that case.

Parsing moves out of the big try block. Today a 200 reply that is not JSON lands in the same catch as a network fault, and what gets reported is the parser's complaint, which may quote a single token of the reply or only a position. Once the text is held in a variable that outlives the connection, the parse failure can carry both the complaint and the text. With "Bad gateway" as a 200 reply, the present message has at most the parser's view of it, while the new one ends in "reply: Bad gateway". Network faults keep the message they have, since there is no reply to show for them.

An error page can be a long piece of HTML, and a test report with all of it in an assertion message is hard to read. I cut the shown text at 500 characters and put three dots after it. The limit touches only the message; the parser still gets the whole reply. The beginning of an error page or a JSON error normally holds the useful part, so I prefer this to leaving the text out or writing it to a separate place.

In post, a body that does not parse gives an AssertionError wrapping the bare JSONException, with no path at all. The bodies are put together from string pieces, so a stray quote in a name is enough to get there. Nothing has been sent at that point, so there is no reply to show; the useful facts are the path and the body that was built. I name both and keep the exception as the cause.

register is where silence costs most. It ignores the reply to the code request, passes whatever vcode returns into the add call, and returns optJSONObject("data"), which is null when the reply has no such object. A reply such as {"status":409} to tvmuser/add therefore gives null today. MeetingTest calls optString("token") directly on the result, so there the refusal would surface as a NullPointerException with no word from the backend. Callers that ignore the result would go on without the account they asked for and fail later on some screen.

I check each step where its result is needed. An empty code stops registration before the add call, with the reply to the code request in the message; vcode probably yields an empty string when there is no code, so emptiness is the right thing to look at. A missing data object stops it after the add call, and the 409 case then reads "backend tvmuser/add: no account for 13900000042, reply: {"status":409}". I keep the emptiness check in register and leave vcode alone, because tests also call vcode on their own and one of them may rightly ask for a code that does not exist yet.

I considered making post itself reject any reply whose own status field is not a success. That would be wrong here: the account test compares something from a login reply with 200, so a test may well want to look at a refusal that arrives as ordinary JSON. The strictness belongs in register, whose contract is to deliver a new account. The one visible difference for its callers is that a refused registration is now an AssertionError instead of null, and I still have to check that no test registers the same phone twice on purpose.

If I pin this down with tests, the cases are an error status with a body, an error status with none, a 200 reply that is not JSON, a reply longer than 500 characters, and a registration whose add reply lacks data. Each should give an AssertionError that starts with "backend " and the path, and the ordinary registration should still hand back its user and token. All the reply-bearing messages come from one small helper, so their wording cannot drift apart between call and register.

@@ -1,12 +1,14 @@
 /*
  * Talks to the tests' backend over HTTP. call sends one request with an optional JSON body and
  * parses the JSON reply, and post and the readers build on it. register chains three steps: a code
- * request, a read of that code, and the account creation. Any exception inside call, whether
- * network or parsing, becomes an AssertionError naming the path, so a test fails right at the
- * call.
+ * request, a read of that code, and the account creation. Any failure inside call, whether
+ * network, error status or parsing, becomes an AssertionError naming the path, so a test fails
+ * right at the call. Once the backend has answered, the message also shows the start of its reply.
+ * register fails the same way at the step that brought no code or no account.
  */
 package com.cylenor.meeting;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,12 +27,16 @@
      * Every path is appended to this base, API paths and stub/ paths alike.
      */
     static final String BASE = "http://meeting.example:8080/tvm/";
+    /** How many characters of a reply a failure message shows; error pages can be long. */
+    private static final int SHOWN = 500;
     private static final Random random = new Random();
 
     private Backend() {
     }
 
     static JSONObject call(String method, String path, JSONObject body) {
+        int status;
+        String text;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
             c.setRequestMethod(method);
@@ -40,26 +46,42 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            // From 400 on getInputStream throws, and the reply is on the error stream instead.
+            status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 // Reads until read reports end of stream, collecting the whole reply before
-                // decoding it as UTF-8 JSON.
-                for (int n; (n = in.read(buf)) > 0; ) {
+                // decoding it as UTF-8. The error stream is null when the reply has no body.
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     data.write(buf, 0, n);
                 }
-                return new JSONObject(data.toString("UTF-8"));
+                text = data.toString("UTF-8");
             }
         } catch (Exception e) {
             throw new AssertionError("backend " + path + ": " + e, e);
         }
+        if (status >= 400) {
+            throw failure(path, "HTTP " + status, text, null);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw failure(path, e.toString(), text, e);
+        }
+    }
+
+    /** The error for a call to path that was answered, but not with what the test needs. */
+    private static AssertionError failure(String path, String problem, String reply, Throwable cause) {
+        String shown = reply.length() > SHOWN ? reply.substring(0, SHOWN) + "..." : reply;
+        return new AssertionError("backend " + path + ": " + problem + ", reply: " + shown, cause);
     }
 
     static JSONObject post(String path, String json) {
         try {
             return call("POST", path, new JSONObject(json));
-        } catch (org.json.JSONException e) {
-            throw new AssertionError(e);
+        } catch (JSONException e) {
+            throw new AssertionError("backend " + path + ": request is not JSON: " + json, e);
         }
     }
 
@@ -80,13 +102,24 @@
         return call("GET", "stub/user?username=" + phone, null);
     }
 
-    /** A new account with the password "secret1"; its data: user, token. */
+    /**
+     * A new account with the password "secret1"; its data: user, token. Never null: a refused
+     * registration fails the test here.
+     */
     static JSONObject register(String phone, String name) {
         // The code has to be requested for the register event before vcode can read it back for
         // the add call.
-        post("tvmuser/vcode", "{\"username\":\"" + phone + "\",\"eventName\":\"register\"}");
+        JSONObject asked = post("tvmuser/vcode", "{\"username\":\"" + phone + "\",\"eventName\":\"register\"}");
+        String code = vcode(phone);
+        if (code.isEmpty()) {
+            throw failure("tvmuser/vcode", "no code for " + phone, asked.toString(), null);
+        }
         JSONObject reply = post("tvmuser/add", "{\"username\":\"" + phone + "\",\"password\":\"secret1\",\"vcode\":\""
-                + vcode(phone) + "\",\"name\":\"" + name + "\"}");
-        return reply.optJSONObject("data");
+                + code + "\",\"name\":\"" + name + "\"}");
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw failure("tvmuser/add", "no account for " + phone, reply.toString(), null);
+        }
+        return data;
     }
 }
